Searching for punishments fires a request on every keystroke, so typing one keyword sends several that are thrown away. When the box is emptied or holds text we don't accept, an earlier request can still fill the list beneath it, and the count keeps showing the previous total.

Search only once typing pauses briefly, and let the keyboard's search key (or Enter) search at once and put the keyboard away. Rows and count must always belong to the text in the box. Tapping the clear icon should bring the keyboard back. Which keywords are accepted must not change.

The text watcher does everything in one go. On each change it empties mData, tells the adapter, toggles the clear icon, stores the text in mKeywords, tests it against the pattern and, if it passes, calls loadData right there. There is no notion of the user still being in the middle of a word, so every acceptable prefix becomes a search of its own.

Take someone typing "ab12" one character at a time. Under the present lines "a", "ab", "ab1" and "ab12" all match, so loadData runs four times, and each call cancels the one before it and refreshes again. Only the last is wanted. With a delay that restarts on every change, and keys that come closer together than 400 ms, the same typing leads to one loadData call with "ab12", 400 ms after the "2".

The second problem is less obvious. The cancel call sits inside loadData, and the watcher returns before loadData when the text is rejected. Suppose "abc" is being fetched and the user adds a space. The list is cleared, "abc " fails the pattern, the method returns, and the request for "abc" keeps running. When it lands, notifyDataChanged puts its rows into mData without asking what the box holds now. The clear icon leads to the same result with an empty box.

The count has a related gap. It is set to 0 during setup and to mData.size() when results arrive, but clearing the rows on a keystroke leaves it alone. If "abc" found five rows and a space follows, the list is empty while the label still says five. One small method that writes mData.size() into the label, called wherever the rows change, removes the chance of the two drifting apart. During setup it also gives 0 for an empty list, as the fixed value does.

For late results I consider calling cancel on every text change. It is the obvious move, since loadData already does it, but there it is always followed by a refresh. A cancel with nothing after it may leave the pull header open, because the helper is probably what closes it when a request finishes. I would have to check that library behaviour before relying on it.

So I let a superseded request finish and judge its rows on arrival. loadData records the keywords it hands to the data source in mRequestedKeywords, and notifyDataChanged compares them with mKeywords. If they differ, it returns without touching the list. Since a new loadData still cancels the previous request, whatever arrives should belong to the recorded keywords. Nothing has to be cleared in that branch, because the keystroke that made the two differ has already emptied mData.

The same comparison covers a pull on the header. The data source keeps the last keywords given to setRefresh, so a pull after the text has become invalid probably repeats the old search. Its rows are now dropped instead of appearing under text they don't match. A pull while the text is unchanged still replaces the rows, because the two strings are equal.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. Each change removes the waiting callback and posts a new one only if the text is acceptable, so going from "abc" to "abc " also withdraws a search that has not started. I pick 400 ms as a value that should bridge the gap between ordinary key presses without feeling sluggish; it is a named constant and easy to tune.

A pause alone would make a user who has finished typing wait for no reason, so the keyboard's search key should skip it. The action listener accepts the search action and also an Enter key event, which is how a hardware keyboard shows up. For acceptable text it searches and hides the keyboard. For rejected text it consumes the key and leaves the keyboard open, since the user still has something to correct.

That key only appears reliably on a single-line box with the matching option, so I set both in code, before the watcher is attached, so that configuring the box cannot set off a search. A single line costs nothing here: a line break never matches the pattern. Setting the option in code replaces whatever the layout declares for it, which is worth a glance at the layout.

The key and the timer can both want the same search, and startSearch settles that. It removes the waiting callback first, so pressing the key during the pause gives one request and not two. Then it loads only when mData is empty. Every text change empties the list and late rows are refused, so rows that are present already answer the current text. An empty list, whether from no matches or a failed request, means the key tries again, which is a useful way to retry.

Hiding the keyboard has a consequence for the clear icon. Today clearEdit only sets the text to empty, and once a search has put the keyboard away, that would leave an empty box with no way to type until it is tapped again. So clearing now also focuses the box and asks for the keyboard. Emptying the text goes through the watcher, which drops any waiting search and brings the count to 0.

The delay also introduces a lifetime issue that is absent today: a callback can outlive the view. onDestroyView destroys the helper, and a search starting after that would call cancel and refresh on it. Removing the callback at the top of that method closes the gap, and everything runs on the main thread, so there is no race. The activity goes on creating the fragment through newInstance and needs nothing new.

A test should pin the timing and the matching separately. Typing "ab12" quickly must give one request, with "ab12"; pressing search before the delay is up must give one immediately and none later. With "abc" in flight, a change to "abc " or to nothing must leave the list empty and the count at 0 after the answer arrives. Returning to "abc" must show its rows again. Fifteen characters must still be accepted and sixteen refused, as the pattern is carried over character for character. Destroying the view during the pause must start no request.

@@ -1,20 +1,27 @@
 /*
- * Runs a keyword search over punishments in one department. Each text change clears the list, and
- * input of 1 to 15 letters, digits or CJK ideographs starts a fresh request through the MVC helper
- * and AssessmentSearchAllDataSource. mDataAdapter receives the results, refills mData (the list
- * the RecyclerView adapter renders) and updates the count. Tapping a row opens the question detail
- * for that row's source id.
+ * Runs a keyword search over punishments in one department. Each text change clears the list and
+ * the count. Input of 1 to 15 letters, digits or CJK ideographs is searched once typing pauses, or
+ * at once when the search key is pressed, through the MVC helper and AssessmentSearchAllDataSource.
+ * mDataAdapter receives the results, drops those that no longer belong to the text in the box, and
+ * otherwise refills mData (the list the RecyclerView adapter renders) and updates the count.
+ * Tapping a row opens the question detail for that row's source id.
  */
 package com.quadebex.mtym.module.assessment.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,16 @@
  * 搜索罚款
  */
 public class AssessmentSearchAllFragment extends BxySwipeBackFragment {
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Accepts 1 to 15 characters from A-Z, a-z, 0-9 and the range U+4E00 to U+9FA5; for example
+     * "ab 1" fails on the space, "abc12" passes, and an empty box fails.
+     */
+    private static final String KEYWORD_PATTERN = "^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$";
+
     @BindView(R.id.et_search_content)
     EditText mEtSearchContent;
     @BindView(R.id.iv_search_clear)
@@ -57,7 +74,17 @@
     private MVCUltraHelper<List<Punishment>> mMvcHelper;
     private AssessmentContentAdapter adapter;
     private String departId;
+    // The text now in the search box, whether or not it can be searched.
     private String mKeywords;
+    // The keywords last handed to the data source, which any arriving result belongs to.
+    private String mRequestedKeywords;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private ArrayList<Punishment> mData = new ArrayList<>();
 
     public AssessmentSearchAllFragment() {
@@ -75,7 +102,51 @@
     private void loadData(String departId, String keywords) {
         mMvcHelper.cancel();
         mDataSource.setRefresh(departId, keywords);
+        mRequestedKeywords = keywords;
         mMvcHelper.refresh();
+    }
+
+    private boolean isSearchable() {
+        return mKeywords != null && mKeywords.matches(KEYWORD_PATTERN);
+    }
+
+    /**
+     * Restarts the pause after a text change. Text that cannot be searched only withdraws the
+     * search that was waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isSearchable()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text now. Every text change empties mData, so rows that are present
+     * already answer this text and are not loaded again.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mData.isEmpty()) {
+            loadData(departId, mKeywords);
+        }
+    }
+
+    private void showResultCount() {
+        mTvStatistics.setText(String.format(getString(R.string.assessment_history_count), mData.size()));
+    }
+
+    private void showSearchKeyboard() {
+        mEtSearchContent.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtSearchContent, 0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
     }
 
     @Override
@@ -133,6 +204,26 @@
 
     private void initSearchBar() {
         mEtSearchContent.requestFocus();
+        // The keyboard offers its search key only for a single-line box; a keyword never holds a
+        // line break.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Rejected text keeps the keyboard open so that it can be corrected.
+                if (isSearchable()) {
+                    startSearch();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,27 +236,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are cleared on every keystroke, before validation, so rejected input
-                // leaves an empty list and sends no request.
+                // Results and count are cleared on every keystroke, before validation, so rejected
+                // input leaves an empty list and sends no request.
                 mData.clear();
                 adapter.notifyDataSetChanged();
+                showResultCount();
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchClear.setVisibility(View.GONE);
                 } else {
                     mIvSearchClear.setVisibility(View.VISIBLE);
                 }
                 mKeywords = s.toString();
-                // Accepts 1 to 15 characters from A-Z, a-z, 0-9 and the range U+4E00 to U+9FA5;
-                // for example "ab 1" fails on the space, "abc12" passes, and an empty box fails.
-                boolean check = mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$");
-                if(!check){
-                    return;
-                }
-                loadData(departId,mKeywords);
+                scheduleSearch();
             }
 
         });
-        mTvStatistics.setText(String.format(getString(R.string.assessment_history_count), 0));
+        showResultCount();
     }
 
     @OnClick(R.id.tv_search_cancel)
@@ -177,17 +263,24 @@
     @OnClick(R.id.iv_search_clear)
     public void clearEdit() {
         mEtSearchContent.setText("");
+        // A search by key has put the keyboard away, and an emptied box is there to be typed in.
+        showSearchKeyboard();
     }
 
     private final IDataAdapter<List<Punishment>> mDataAdapter = new IDataAdapter<List<Punishment>>() {
         @Override
         public void notifyDataChanged(List<Punishment> data, boolean isRefresh) {
+            // The text may have changed while the request ran. The list was emptied by that
+            // change, so late rows are simply not taken over.
+            if (!TextUtils.equals(mKeywords, mRequestedKeywords)) {
+                return;
+            }
             // Each search is a single refresh, so the list is replaced rather than appended to;
             // isRefresh is not consulted.
             mData.clear();
             mData.addAll(data);
             adapter.notifyDataSetChanged();
-            mTvStatistics.setText(String.format(getString(R.string.assessment_history_count), mData.size()));
+            showResultCount();
         }
 
         @Override
@@ -208,6 +301,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the pause must not reach the destroyed helper.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroyView();
         // Releases the MVC helper together with the view that holds its refresh layout.
         mMvcHelper.destory();
